ServiceProxy repeats the whole Binder round trip in each method. The interface descriptor string is copied into every call, and the transaction codes 2 and 3 appear as bare numbers. The service interface has more calls than the two proxied today, so each new one means copying the obtain, token, transact, readException and recycle sequence again, where a slipped token or a missed recycle would go unnoticed. The round trip should exist once, with the descriptor and the codes named, and each method should only say which call it makes and what it writes. What goes over the wire must stay exactly as it is.

Today the proxy has two public calls, `warmup` and `newSession`, and both bodies are the same sequence with different names. Each obtains two parcels from the pool and writes the interface token "android.support.customtabs.ICustomTabsService". It then writes its own arguments and calls `binder.transact` with a literal code (2 for warmup, 3 for newSession) and flags 0. After that it calls `readException` on the reply, turns a nonzero int into true and recycles both parcels in a finally block. The only real difference between the methods is one write call and one integer.

That duplication is the weakness. The descriptor string is a protocol constant, and it is written out twice. The transaction codes are part of the same protocol and are only numbers with no name. The two copies have already drifted apart in small ways: one uses `_data`/`_reply` and the other `data`/`reply`, and only the first carries the comments explaining the recycle and the blocking transact. The service behind the descriptor probably exposes more calls than these two. Every one added in the current style repeats about twenty lines where a wrong recycle order or a forgotten `readException` is easy to miss.

I want to restructure the class around one private method that performs a boolean-returning transaction. It takes the transaction code and a small callback that writes the arguments into the request parcel. The descriptor becomes a `DESCRIPTOR` constant, and the codes become `TRANSACTION_WARMUP` and `TRANSACTION_NEW_SESSION`, still with the values 2 and 3. The shared method keeps the existing order: obtain both parcels, write the token, let the caller write its arguments, transact with flags 0, call `readException`, read the int, and recycle reply then data in finally. The explanatory comments move into that method, so they describe the one place the sequence now lives. The header comment at the top of the class says each call packs its arguments itself, so I reword it to describe the shared path.

The argument writer is a private nested interface with one method, and the two public methods pass anonymous implementations of it. I deliberately avoid lambdas: the class reads like code written against an older language level, and I do not want to depend on the project's source level. Anonymous classes capture `flags` and `callback`, so both parameters become `final`. Callers do not notice this. It does not change the method signatures that `TabService` declares, and `ServiceStub` builds the proxy with `new ServiceProxy(binder)` exactly as before. The constructor, `asBinder` and the field stay as they are.

One option the code itself suggests is a helper that only wraps obtain and recycle and returns the parcels, leaving transact and readInt in each method. That would still leave the token, the codes, the flags and the reply decoding duplicated, which is where a mistake on the wire matters. Another is a helper that takes a pre-filled data parcel. But then the method itself would own the parcel lifetime again, and recycling would be split across two places. Letting the helper own both parcels and handing the writer only the data parcel keeps every `Parcel.obtain` matched with a `recycle` in one finally block.

The order of effects needs checking. In the present `newSession`, `callback.asBinder()` runs inside the try, after the token is written. If it throws, both parcels are still recycled. With the writer called from inside the helper's try, right after `writeInterfaceToken`, the same holds: the argument write still happens after the token and before transact, and any runtime exception from it still reaches the finally. A `RemoteException` from `transact` or `readException` propagates unchanged, because the helper declares it and the public methods simply return its result. The writer's `write` method does not need to throw checked exceptions, since neither `writeLong` nor `writeStrongBinder` does.

Take `warmup(5L)` against a service that replies with no exception and the int 1. Today the data parcel holds the token and the long 5, the transaction goes out as code 2 with flags 0, and the method returns true. In the new shape the parcel holds the same token and the same long, the code is `TRANSACTION_WARMUP`, which is 2, the flags are still 0, and the result is still true. If the reply int is 0 instead, both versions return false. For `newSession(null)`, both versions write the token, then a null strong binder, send code 3, and return whatever `0 != reply.readInt()` gives. The comment about the null callback stays next to that write.

Nothing else in the class has to change. The interface methods keep their names and result types, and the parcel layout for both calls is unchanged byte for byte: token, then one argument. The remote service therefore sees no difference. Future calls such as URL hinting or extra commands can be added as a constant plus a short method that passes its own writer.

A test should pin down the wire format. Using a fake `IBinder` that records the code, the flags and the data parcel, it should check that `warmup` sends code 2 with flags 0, the descriptor token and the given long. It should check that `newSession` sends code 3 with the callback's binder, or a null binder for a null callback. It should also cover the reply side: an int of 1 gives true, an int of 0 gives false, and an exception written into the reply is rethrown by both methods.

@@ -1,6 +1,7 @@
 /*
- * Client-side Binder proxy for TabService. Each call packs its arguments into a Parcel behind the
- * interface token, sends it through the wrapped IBinder and reads back a boolean reply.
+ * Client-side Binder proxy for TabService. Every call goes through one shared path that writes the
+ * interface token, lets the method pack its arguments into the Parcel, sends it through the wrapped
+ * IBinder and reads back a boolean reply.
  */
 package app.customtabs.ipc;
 
@@ -10,6 +11,20 @@
 
 class ServiceProxy implements TabService
 {
+    private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+    private static final int TRANSACTION_WARMUP = 2;
+    private static final int TRANSACTION_NEW_SESSION = 3;
+
+    /**
+     * Writes the arguments of one call into the request parcel, after the interface token.
+     */
+    private interface ArgumentWriter
+    {
+        void write(
+                Parcel data);
+    }
+
     private IBinder binder;
 
     ServiceProxy(
@@ -26,51 +41,60 @@
 
     @Override
     public boolean warmup(
-            long flags) throws RemoteException
+            final long flags) throws RemoteException
     {
-        // Both parcels come from the platform pool and are recycled in finally, so they go back
-        // even when transact or readException throws.
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try
-        {
-            _data.writeInterfaceToken(
-                    "android.support.customtabs.ICustomTabsService");
-            _data.writeLong(flags);
-            // Flags of 0 make this a blocking two-way call, so the reply parcel is already filled
-            // when transact returns.
-            binder.transact(
-                    2,
-                    _data,
-                    _reply,
-                    0);
-            // Rethrows any exception the service wrote into the reply before the result is read. A
-            // nonzero int then means true.
-            _reply.readException();
-            return 0 != _reply.readInt();
-        } finally
-        {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForBoolean(
+                TRANSACTION_WARMUP,
+                new ArgumentWriter()
+                {
+                    @Override
+                    public void write(
+                            Parcel data)
+                    {
+                        data.writeLong(flags);
+                    }
+                });
     }
 
     @Override
-    public boolean newSession(ServiceCallback callback) throws RemoteException
+    public boolean newSession(final ServiceCallback callback) throws RemoteException
     {
+        return transactForBoolean(
+                TRANSACTION_NEW_SESSION,
+                new ArgumentWriter()
+                {
+                    @Override
+                    public void write(
+                            Parcel data)
+                    {
+                        // A null callback is sent as a null binder instead of failing here.
+                        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    }
+                });
+    }
+
+    private boolean transactForBoolean(
+            int code,
+            ArgumentWriter arguments) throws RemoteException
+    {
+        // Both parcels come from the platform pool and are recycled in finally, so they go back
+        // even when writing the arguments, transact or readException throws.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
             data.writeInterfaceToken(
-                    "android.support.customtabs.ICustomTabsService");
-            // A null callback is sent as a null binder instead of failing here.
-            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    DESCRIPTOR);
+            arguments.write(data);
+            // Flags of 0 make this a blocking two-way call, so the reply parcel is already filled
+            // when transact returns.
             binder.transact(
-                    3,
+                    code,
                     data,
                     reply,
                     0);
+            // Rethrows any exception the service wrote into the reply before the result is read. A
+            // nonzero int then means true.
             reply.readException();
             return 0 != reply.readInt();
         } finally
